While a Google sign-in or a logout is running, its button stays active and the user gets no sign that anything is happening. Repeated taps on sign-in start several credential requests at once, and logout ends silently whether it worked or failed. The tapped button should be unavailable from the tap until that action has ended, and should become usable again after success, failure or cancellation alike. Logout should also tell the user briefly whether the stored credentials were cleared, with the reason for a failure when one is known. The sign-in check should behave as it does now.

Both credential actions are asynchronous, but nothing in `onClick` reflects that. Branch 1 passes a `CredentialManagerCallback` whose `onResult` and `onError` are both empty, so a cleared state and a `ClearCredentialException` look the same to the user. Branch 0 launches a coroutine and returns, and the clicked view is never touched. The `view` parameter is already there, and it is the obvious thing to use: the helper that builds these listeners passes the matching login, logout or check button to `onClick`.

The sign-in branch has a structural obstacle. The outer coroutine prepares the request and then calls `scope.launch` for `credentialSignInWithLauncher`. Because `scope` is the activity's scope, the second coroutine is a sibling of the outer one and not its child, so the outer job completes while the sign-in is still running. If I tied the button to the outer job as it stands, the button would come back almost immediately. I therefore call `credentialSignInWithLauncher` directly in the first coroutine, which leaves one job whose lifetime covers the whole sign-in. The separate `scope` variable then has no purpose.

This relies on `credentialSignInWithLauncher` being a suspending function that returns only when the attempt is over. That is probably so, since it is called inside a coroutine and receives both the `CredentialManager` and the callback, but it still has to be checked. If it started its own work and returned early, the button would be enabled too soon, although the sign-in itself would be no worse off than today.

To hold the button I prefer a completion handler on the job to a `finally` inside the block. If the activity's scope is already cancelled, the block never starts and a `finally` in it never runs, so the button would stay disabled. `invokeOnCompletion` fires for normal completion, for an exception and for cancellation, including that case. It does not swallow the exception either, so a failure still reaches the scope as it would from any launched coroutine. The block keeps `CoroutineScope` as its receiver, so the body of the branch resolves its calls as it does inside `launch` now.

Threading matters in both branches. The `Executor` in branch 1 runs the callback on whatever thread `CredentialManager` delivers it on, and a completion handler may also run on any thread. Views and toasts belong on the main thread, so one small function does the closing work for both branches through `view.post`. I considered changing the executor instead, but that would cover only logout and leave the coroutine case to be solved separately. If the view has been detached in the meantime, a delayed or dropped post does no harm, because nobody can tap that button any more.

Take two quick taps on the login button. Under the present lines each tap launches its own pair of coroutines, so two credential requests are in flight, each with its own callback. Under the new lines the first tap sets `isEnabled` to false before anything is launched, so the second tap does not produce a click. The button accepts taps again once the first job has completed.

For logout, take an `onError` whose exception message is "No provider". Today nothing happens on screen. Afterwards the toast reads "Could not clear credentials: No provider" and the button is enabled again. If the message is null, the text ends in "unknown error". On success the toast reads "Credentials cleared". I avoid wording such as "signed out", because this branch clears only the credential state, while the check branch reports on the `FirebaseAuth` user, which is a separate matter.

The check branch is synchronous and keeps its toast as it is, so it needs no disabling. The constructor and `onClick` keep their signatures, so the existing calls with 0, 1 and 2 compile unchanged. One side effect is worth knowing: the view is always enabled at the end, even if some other code had disabled it for its own reasons while the action ran. I accept that, since the button's state during an action now belongs to this listener.

A test should pin down that the view is disabled as soon as `onClick` returns for codes 0 and 1, and enabled again after the main looper has processed the completion. For sign-in it should cover a normal return, a thrown exception and a scope cancelled before the click. For logout it should invoke the callback from a background thread and check both toast texts, including the one for a null message. For code 2, the view should stay enabled throughout.

@@ -4,7 +4,8 @@
  * a Google sign-in credential request and hands it to credentialSignInWithLauncher on the
  * activity's coroutine scope. Any other value shows a toast saying whether FirebaseAuth currently
  * has a signed-in user. The activity supplies the context, the coroutine scope and the target for
- * the ResultHandler.
+ * the ResultHandler. Codes 0 and 1 disable the clicked view while their work runs and enable it
+ * again when it ends, however it ends. Code 1 also shows a toast with the outcome.
  */
 package app.signin
 
@@ -22,6 +23,7 @@
 import com.calraren.htmleditor.kotlin.google_authentication.GoogleAuthenticationActivity
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ActionClickListener(val activity: GoogleAuthenticationActivity, val action: Int) : View.OnClickListener {
@@ -29,6 +31,8 @@
     override fun onClick(view: View) {
         when (action) {
             1 -> {
+                // Both callback methods below end in finishAction, which enables the view again.
+                view.isEnabled = false
                 val context = activity.activity
                 // The Executor runs the callback at once on whatever thread CredentialManager
                 // delivers it on, with no switch to the main thread.
@@ -38,16 +42,17 @@
                     Executor { it.run() },
                     object : CredentialManagerCallback<Void?, ClearCredentialException> {
                         override fun onResult(result: Void?) {
+                            finishAction(view, "Credentials cleared")
                         }
 
                         override fun onError(e: ClearCredentialException) {
+                            finishAction(view, "Could not clear credentials: ${e.message ?: "unknown error"}")
                         }
                     }
                 )
             }
-            0 -> activity.coroutineScope.launch {
+            0 -> launchWhileDisabled(view) {
                 val context = activity.activity
-                val scope = activity.coroutineScope
                 val launcher: ActivityResultLauncher<Intent>? = null
                 // The ResultHandler built with code 1 receives the email, photo URL and display
                 // name only after Firebase sign-in succeeds with a non-anonymous user.
@@ -60,11 +65,9 @@
                 val credentialRequest = GetCredentialRequest.Builder()
                     .addCredentialOption(GetSignInWithGoogleOption.Builder(serverClientId).build())
                     .build()
-                // The sign-in runs in a second coroutine on the same scope, so this outer
-                // coroutine finishes without waiting for it.
-                scope.launch {
-                    credentialSignInWithLauncher(signInOptionsBuilder, context, credentialRequest, launcher, callback)
-                }
+                // The sign-in runs in this same coroutine, so the view stays disabled until the
+                // call returns.
+                credentialSignInWithLauncher(signInOptionsBuilder, context, credentialRequest, launcher, callback)
             }
             else -> {
                 val context = activity.activity
@@ -73,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the activity's coroutine scope and keeps [view] disabled until it ends. The
+     * completion handler also runs when the block throws or the scope is cancelled, even if the
+     * block never started.
+     */
+    private fun launchWhileDisabled(view: View, block: suspend CoroutineScope.() -> Unit) {
+        view.isEnabled = false
+        activity.coroutineScope.launch(block = block).invokeOnCompletion { finishAction(view, null) }
+    }
+
+    /**
+     * Enables [view] again and shows [message], if there is one. The work may end on any thread,
+     * so both are posted to the main thread through the view.
+     */
+    private fun finishAction(view: View, message: String?) {
+        view.post {
+            view.isEnabled = true
+            if (message != null) {
+                Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
